The horizontal placement in `PopMarkerView.draw` is hard to follow. The same centring arithmetic is written out for each third of the screen, once with an extra `Math.abs`, and it is mixed with canvas work, a starting value that is never used and two reassigning clamps. Anyone adjusting where the tooltip sits has to keep three copies in step. Please simplify this so that the centring rule is stated once and choosing a position reads separately from drawing. The tooltip must land on exactly the same pixel as today for every touch position and tooltip width.

What `draw` does horizontally is simple, but it is written the long way round. It sorts `posX` into one of three bands and centres the tooltip in that band. In the right band it pins the tooltip to the screen edge when it would overrun from the touch point. Finally it clamps the result. The centring expression stands three times, with `thirdWidth` added as a second statement in the middle band and `thirdWidth * 2` in the right one. `drawAtX` also starts as `(int) posX`, which every branch overwrites, so that value only misleads.

The cause is that one mutable local carries every stage of the calculation, interleaved with `canvas.save()` and the translate. I want two small private methods. One turns a band number and a width into a centred left edge, and the other picks the band for a touch. `draw` is then left with saving the canvas, clamping, translating and restoring. The clamps stay in `draw` because they apply to whatever position was chosen, including the 0 returned for a touch at or beyond the right edge.

The three copies are not quite identical, and that is where a careless cleanup would shift pixels. The first two bands use `(thirdWidth - width) >> 1`, while the right one takes `Math.abs` of the difference first. For a tooltip narrower than a band the two agree. For a wider one they do not, so I need to know whether a wider tooltip can ever reach the centring line in the right band.

It can, by a single pixel. That line runs only when `posX + width` does not exceed `screenWidth`, and `posX` is at least `twoThirdsWidth`, so the width is at most what remains to the right of that boundary. Because `thirdWidth` and `twoThirdsWidth` each round down on their own, the remainder can be `thirdWidth + 1`. On a 1082 px screen the values are 360 and 721, which leaves 361. With `posX` 721 and width 361, the present code takes the absolute value of -1, shifts it to 0 and gets 720. The plain shift would give -1 and therefore 719.

I keep that pixel by taking the larger of the centred position and `thirdWidth * 2` in the right band. In the example the shared method returns 719 and the maximum restores 720. When the tooltip fits in the band, the centred position is never left of the band's start, so the maximum changes nothing. This also says what the absolute value only achieves by accident: the tooltip starts no further left than the band. A short comment explains why the guard exists, since it looks redundant at first sight.

I considered replacing the shift with a division by two, which would truncate -1 to 0 and make the guard unnecessary. It would alter the middle band, though. With `thirdWidth` 360 and width 401, the shift gives -21 and a left edge of 339, while the division gives -20 and 340. Putting a lower limit inside the shared method is wrong for the same reason: a wide tooltip over the middle band is meant to spill out evenly on both sides. So the shift stays in the common method and the exception stays with the one band that needs it.

The ordinary case is easy to check. On a 1080 px screen with width 200, a touch at 500 falls in the middle band; today it gets 80 and then 360 added, which is 440. The new method computes `360 * 1 + 80`, also 440. A touch at 900 would reach 1100, past the edge, so both versions pin the tooltip at 880. A touch at 880 fits exactly and both give 800.

The clamps become a `Math.max` against 0 inside a `Math.min` against `screenWidth - width`. The nesting order matters when the tooltip is wider than the screen. With width 1200 on 1080 px, a touch in the first band gives -420, the lower clamp raises it to 0, and the upper one then moves it to -120. Nesting the calls this way still ends at -120; the reverse order would stop at 0. I also keep the right band's test as `posX < screenWidth` with a final return of 0, so a touch exactly at the screen width still yields 0.

The three measurements are chained in one declaration with blank lines between them, which hides that they are separate fields. As the new methods lean on them, I declare them individually and make them final, with the same expressions. The class comment credits `draw` with finding the band, so it needs rewording. The constructor keeps its signature, and `FinanceTabFragment`, which creates the marker with its activity as the first argument, is unaffected.

A test should pin the left edge passed to the translate: one touch per band at width 200, the pinned case, the 361 px tooltip on a 1082 px screen, width 401 over the middle band, and a tooltip wider than the screen. The two odd widths matter most, because they are where a later simplification would slip by a pixel. The screen width probably has to be controlled through `ScreenUtils`, and how easily that can be done in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Tooltip for a bar chart that lists several BarTipsBean rows in a RecyclerView inside a marker
  * layout. The list, its adapter and a background chosen by day or night mode are set up once in
- * the constructor. When the chart draws the marker, draw finds which third of the screen the touch
- * falls in, places the tooltip horizontally in that band and keeps it on screen; vertically it
+ * the constructor. When the chart draws the marker, leftForTouch finds which third of the screen
+ * the touch falls in and places the tooltip in that band, and draw keeps it on screen; vertically it
  * uses the y offset from getOffsetForDrawingAtPoint, so posY has no effect.
  */
 package com.priroren.stock.activity.stockdetail.stock.finance_tab.helper;
@@ -33,11 +33,9 @@
      * Bands computed once per marker; e.g. a 1080 px screen gives thirdWidth 360 and
      * twoThirdsWidth 720.
      */
-    private int screenWidth = ScreenUtils.getScreenWidth(),
-
-    thirdWidth = screenWidth / 3,
-
-    twoThirdsWidth = screenWidth * 2 / 3;
+    private final int screenWidth = ScreenUtils.getScreenWidth();
+    private final int thirdWidth = screenWidth / 3;
+    private final int twoThirdsWidth = screenWidth * 2 / 3;
 
     public PopMarkerView(Context context, List<BarTipsBean> items) {
         super(context, R.layout.layout_bar_tips);
@@ -62,33 +60,11 @@
 
         // The saved count lets restoreToCount below undo the translate, so later chart drawing is
         // not shifted.
-        int drawAtX = (int) posX, saved = canvas.save();
-
-        // Centres the tooltip inside the band under the touch. With thirdWidth 360 and width 200,
-        // the offset is (360−200)/2 = 80, giving x = 80, 440 or 800; a wider tooltip gets a
-        // negative offset, centring it on the band.
-        if (posX < thirdWidth) {
-            drawAtX = (thirdWidth - width) >> 1;
-        } else if (posX < twoThirdsWidth) {
-            drawAtX = (thirdWidth - width) >> 1;
-            drawAtX += thirdWidth;
-        } else if (posX < screenWidth) {
-            // In the right band, a tooltip that would run past the screen edge from posX is pinned
-            // to that edge instead of being centred.
-            if (posX + width > screenWidth) {
-                drawAtX = screenWidth - width;
-            } else {
-                drawAtX = Math.abs(thirdWidth - width) >> 1;
-                drawAtX += thirdWidth * 2;
-            }
-        } else {
-            drawAtX = 0;
-        }
+        int saved = canvas.save();
 
         // Final clamps keep the tooltip inside the screen; e.g. width 400 in the first band gives
         // (360 − 400) >> 1 = −20, which becomes 0.
-        drawAtX = drawAtX < 0 ? 0 : drawAtX;
-        drawAtX = drawAtX + width > screenWidth ? screenWidth - width : drawAtX;
+        int drawAtX = Math.min(Math.max(leftForTouch(posX, width), 0), screenWidth - width);
 
 
         canvas.translate(drawAtX, offset.y);
@@ -105,4 +81,33 @@
 
         return offset;
     }
+
+    /**
+     * Left edge of the tooltip for a touch at posX, before draw clamps it to the screen.
+     */
+    private int leftForTouch(float posX, int width) {
+        if (posX < thirdWidth) {
+            return centreInBand(0, width);
+        }
+        if (posX < twoThirdsWidth) {
+            return centreInBand(1, width);
+        }
+        if (posX < screenWidth) {
+            // A tooltip that would run past the screen edge from posX is pinned to that edge. One
+            // that fits may still be a pixel wider than thirdWidth, because the bands are rounded
+            // down; it then starts where the band does.
+            return posX + width > screenWidth
+                    ? screenWidth - width
+                    : Math.max(centreInBand(2, width), thirdWidth * 2);
+        }
+        return 0;
+    }
+
+    /**
+     * Left edge that centres the tooltip in band 0, 1 or 2. With thirdWidth 360 and width 200 it
+     * is 80, 440 or 800; a tooltip wider than the band sticks out on both sides.
+     */
+    private int centreInBand(int band, int width) {
+        return thirdWidth * band + ((thirdWidth - width) >> 1);
+    }
 }
